Each row of the activity list prints the full start and end date and time, even when the activity begins and ends on the same day. The day then appears twice, and the line is long and hard to scan. A same-day activity should show its day once, followed by the opening and closing times. An activity whose start and end are identical should show a single time. Activities spanning several days should read as they do now.

In `convert`, the text for `R.id.dynamic_time_text` is a single template: `AppUtil.delTimeForYMDHM(item.startTime)`, a hyphen, and `AppUtil.delTimeForYMDHM(item.endTime)`. Nothing compares the two results, so an activity that runs for one afternoon is printed exactly like one that runs for a month. The reader has to compare two dates just to learn that they are equal. Since the row exists to tell people when they can go, I want the day to appear twice only when there are two different days.

I compare the formatted strings instead of `startTime` and `endTime` themselves. The raw fields would have to be parsed, and I would be guessing at their format, whereas `delTimeForYMDHM` already yields the text the user reads. Its name suggests a day part followed by hours and minutes, probably separated by a space, and that still has to be checked in `AppUtil`. I therefore split at the last space, which makes no assumption about how the day itself is written. If there is no space, the day part comes out empty and the row keeps the full range, so a wrong guess costs the improvement but does not damage the text. Changing `AppUtil` is the other option, but other screens probably use that formatter, and the need here concerns a pair of times, not one.

Suppose the formatter returns `2024-05-01 09:00` and `2024-05-01 17:00`. Today the row reads `2024-05-01 09:00-2024-05-01 17:00`; with the new rule it reads `2024-05-01 09:00-17:00`. If the end is `2024-05-03 17:00`, the day parts differ and the row still reads `2024-05-01 09:00-2024-05-03 17:00`.

Two edge cases decide the order of the checks. When both ends are the same moment, `09:00-09:00` would look like a mistake, so the start is shown alone. That check must come after the same-day check: two empty strings are also equal, but they have no day part, and they should keep giving the bare hyphen they give today. If only one side is empty, the day parts cannot match, so that row does not change either. I keep string templates around both formatter calls, so whatever the formatter returns is turned into text just as it is now.

The logic goes into a private function of the fragment that takes the `ActivityRt`, which keeps `convert` to one call for this line. `AllListsTest` already opens this fragment through its `screen` helper, and neither the arguments nor the construction change, so that use is unaffected. A test should bind one row for each case and check the text of `dynamic_time_text`: same day with different times, different days, identical start and end, and both times empty. The different-day case matters most, because it guards the text that must not change.

@@ -78,10 +78,7 @@
                     } else "", holder.getView(R.id.activity_img)
                 )
                 holder.setText(R.id.dynamic_title_item, item.title)
-                holder.setText(
-                    R.id.dynamic_time_text,
-                    "${AppUtil.delTimeForYMDHM(item.startTime)}-${AppUtil.delTimeForYMDHM(item.endTime)}"
-                )
+                holder.setText(R.id.dynamic_time_text, timeRangeText(item))
                 holder.setText(R.id.activity_status_text, item.statusDesc)
                 // Collected activities get the filled collect icon, all others the gray one.
                 if (item.isColl)
@@ -124,6 +121,26 @@
         })
     }
 
+    /**
+     * Time line of a list row. The day is written once when the activity starts and ends on the
+     * same day, and a single time is shown when start and end are identical. All other ranges are
+     * written in full.
+     */
+    private fun timeRangeText(item: ActivityRt): String {
+        val start = "${AppUtil.delTimeForYMDHM(item.startTime)}"
+        val end = "${AppUtil.delTimeForYMDHM(item.endTime)}"
+        // The day is everything before the last space; it is empty when there is no space, and the
+        // range is then left in full.
+        val startDay = start.substringBeforeLast(' ', "")
+        val endDay = end.substringBeforeLast(' ', "")
+        val sameDay = startDay.isNotEmpty() && startDay == endDay
+        return when {
+            !sameDay -> "$start-$end"
+            start == end -> start
+            else -> "$start-${end.substringAfterLast(' ')}"
+        }
+    }
+
     private fun museumReq(refresh: Boolean) {
         if (refresh) {
             page = 0
